The two microphone probes repeat the same open, start, check and release sequence, and the copies have drifted apart. Neither one releases the recorder when the probe fails, so the mic stays held. I want one shared probe that always frees the recorder, while both public checks keep giving the same answers.

Today isHasPermission builds an AudioRecord from the static settings and tries startRecording, printing any IllegalStateException. It returns false when the state is not RECORDSTATE_RECORDING, and otherwise stops and releases. The false branch returns without calling release. isVoicePermission repeats the sequence with its own mono 22050 Hz values inside a broad try. It returns false on RECORDSTATE_STOPPED, again without release, and a start failure jumps to the catch, so that recorder is never freed either. The cause is plain duplication: two copies of one probe, each missing the cleanup on its failure path.

I want a single private helper that takes the source, rate, channel, format and buffer size, runs the probe once and releases on both outcomes. I build it from the body of isHasPermission. Its parameter names match the static fields, so the body reads exactly as before. I add only a release before the false return. isHasPermission still computes the buffer, writes bufferSizeInBytes and then delegates, so its result and the stored buffer size stay as they are. isVoicePermission keeps its local settings and its catch-all, and delegates from inside the try. A bad argument thrown by the AudioRecord constructor still becomes false there, and it still propagates from isHasPermission as it does now. I keep the catch-all in isVoicePermission instead of widening the helper's catch, because that difference between the two methods is real.

The failure tests differ in form only. A recorder reports either RECORDSTATE_STOPPED or RECORDSTATE_RECORDING, so "!= RECORDING" and "== STOPPED" pick out the same cases. Callers such as VrWebActivity and DialogActivity still get the same boolean. isVoicePermission does change in small ways a caller could notice: a start failure now prints its stack trace, and a successful probe now calls stop before release. A test should pin down that a failed probe releases the recorder in both methods, and that bufferSizeInBytes is still set after isHasPermission.

Take a denied mic with isVoicePermission. Today startRecording throws IllegalStateException, the catch returns false and the recorder leaks. With the new lines the helper prints the exception, sees the recorder is not recording, releases it and returns false. With a granted mic both versions return true.

@@ -34,6 +34,15 @@
         // call because the static settings may have been changed.
         bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz,
                 channelConfig, audioFormat);
+        return canRecord(audioSource, sampleRateInHz, channelConfig, audioFormat,
+                bufferSizeInBytes);
+    }
+
+    /**
+     * 打开麦克风并尝试录音，无论结果如何都会释放 AudioRecord
+     */
+    private static boolean canRecord(int audioSource, int sampleRateInHz, int channelConfig,
+                                     int audioFormat, int bufferSizeInBytes) {
         AudioRecord audioRecord = new AudioRecord(audioSource, sampleRateInHz,
                 channelConfig, audioFormat, bufferSizeInBytes);
 //开始录制音频
@@ -46,6 +55,7 @@
         // Only a recorder that actually entered the recording state counts as permission granted.
         if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
             //未开启
+            audioRecord.release();
             return false;
         } else {
             audioRecord.stop();
@@ -64,20 +74,10 @@
 
         bufferSizeInBytes = 0;
         bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
-// 开始录制音频
         try {
-            AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRateInHz,
-                    channelConfig, audioFormat, bufferSizeInBytes);
-
-            audioRecord.startRecording();
-            // Only a STOPPED state counts as failure here; any exception from construction or
-            // start falls to the catch and yields false.
-            if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
-                return false;
-            }
-// 释放资源
-            audioRecord.release();
-            return true;
+            // Any exception from constructing the recorder falls to the catch and yields false.
+            return canRecord(MediaRecorder.AudioSource.MIC, sampleRateInHz, channelConfig,
+                    audioFormat, bufferSizeInBytes);
         } catch (Exception e) {
 
         }
